The settings screen refreshes the summaries of its text and list entries through one very long run of nearly identical lookups, one per key. It has already drifted: the TURN realm entry is handled twice, and the second pass overwrites its hint with the TURN password hint, so an empty realm is described as a password. Every new setting means copying another block and hoping the key and hint match. The summary refresh should be driven by a single list of entries and their hints, with each key described once, and an empty TURN realm should show the realm hint.

Today updateSummaries walks through a long hand-written sequence. For each text entry it reads the stored string with getString and a default of "", looks the preference up by the same key, and, if the preference is still on the screen, sets its summary. The summary is the hint string when isEmptyValue says the value is null or "", and the value itself otherwise. For each list entry it casts the found preference to ListPreference and sets the summary to getEntry(). Every text block repeats the key twice and the hint once, and the local variables are reused under names that have nothing to do with the entry, such as sipPort for the TURN server.

That repetition has already produced a real fault. The settings_key_turn_realm block appears twice. The first sets the hint to settings_key_turn_realm_summary. The second reads the same key again but uses settings_key_turn_pass_summary. Because the second runs later, it wins. With an empty realm, the realm entry ends up described by the password hint, and the realm hint is never shown. With a non-empty realm, both blocks set the same value, so the fault only shows up while the field is blank, which is exactly when the hint matters.

There is also a leftover read of settings_key_sip_presence_status into prefValue that nothing uses. The next statement is the list lookup for the publish method, and after that prefValue is overwritten by the voice read. That line does no work.

I want the data separated from the mechanics. The mechanics are two rules, one for text entries and one for lists. The data is a set of keys, and for the text entries a hint resource each. I will describe the text entries as a small private static class holding a key and a hint id, with a static array of them. The list entries become a static array of key strings. updateSummaries then becomes two loops that apply the existing rules to each table entry.

The code itself suggests another option: two parallel arrays, one of keys and one of hint ids. I am not taking it, because it swaps one way of drifting for another. A missing or extra element shifts every later hint by one position, and nothing flags it. Pairing key and hint in one object makes each entry a single line that can be checked on its own. A Map from key to hint would also work, but a HashMap loses the order. The order has no visible effect, yet a fixed order keeps the refresh deterministic and easy to compare with the layout. The file already holds a raw Map field, but I see no reason to build on that pattern.

I also considered driving onSharedPreferenceChanged from tables of its own: keys that skip re-registration and keys that force a restart. That chain has its own categories and side effects, namely updateStunServerEnabled, applyPushNotificationSetting and the presenceChanged flag. Folding it in would change a second method's structure without fixing anything there. I am keeping this change to the summary refresh, where the duplication has caused a visible fault.

The behaviour I keep is this. The text loop still calls getString before findPreference, as every existing block does, so a stored value of the wrong type would fail in the same place as today. The empty test still goes through isEmptyValue, so only null and "" count as empty, and whitespace still shows as the value. Every lookup is still null-checked, so entries that initPreferences removes stay skipped. Each list entry still gets getEntry() as its summary, and a list with no selection still gets a null summary, as before. The cast to ListPreference stays per key, so a key that is not a list would fail the same way it would today.

The text table lists the keys in the order the old blocks ran: user name, display name, SIP server, SIP port, auth user name, outbound proxy, STUN server, TURN server, TURN realm, TURN username, voice. Each has the hint resource the old code used with it. The TURN realm appears once, with settings_key_turn_realm_summary. The list table keeps the order transport, call security mode, DTMF mode, message type, STUN mode, SIP presence, presence publish method, default call, video bps, video resolution, video fps, native call mode. The old code ran text and list blocks interleaved, and now all text entries run before all lists. Each summary depends only on its own key, so the end state of the screen is the same.

Here are two concrete cases. With settings_key_turn_realm stored as "" and the realm entry on the screen, the current code leaves the summary at the string for settings_key_turn_pass_summary. The new loop sets it to the string for settings_key_turn_realm_summary. With the realm stored as "realm1", the current code sets "realm1" twice and the new code sets it once, so the result is the same. For the SIP port, "" still gives settings_key_sip_port_summary and "5060" still shows 5060, as the method comment says.

settings_key_turn_pass_summary is no longer referenced from this method. The TURN password entry probably shows its own summary from the layout, and it should not show a stored password anyway. So I am not inventing a key for it here. The string resource stays where it is. Something else may use it, and that is still to be checked before anyone cleans up resources.

The dropped read of settings_key_sip_presence_status had no effect on any summary. Its only possible effect was a ClassCastException if that key held a non-string value. Nothing else in this class reads presence status, so losing that accidental read changes nothing in practice.

The R.string ids are plain int fields, so using them in a static array initializer works even if they are not compile-time constants. Nothing here needs a switch. ListPreference, Preference and SharedPreferences are already imported, and the nested class needs no new imports. updateSummaries is private and is called from initPreferences and onSharedPreferenceChanged. Its signature does not change, and neither do those callers, the change listener logic, or anything the logout and deactivation helpers touch.

I will rewrite the method comment so that it names the two tables as the place to register a new entry, and keep its existing examples, which remain true.

A test should pin down three things. First, for every key in the text table, an empty stored value shows that entry's own hint, and in particular an empty TURN realm shows the realm hint and not the password hint. Second, a non-empty value shows the value verbatim, including a value of spaces. Third, a list entry shows the label of its selected value, and an entry removed from the screen causes no error. It is also worth checking that no key appears twice in the text table, since a repeated key is how the current fault arose.

@@ -75,6 +75,65 @@
 	 * thread that creates the activity, the UI thread. Messages and posted tasks run there.
 	 */
 	Handler handler = new MessageHandler(this);
+
+	/**
+	 * A text entry whose summary shows its stored value, and the hint string shown instead when
+	 * that value is empty.
+	 */
+	private static final class TextSummary {
+		final String key;
+		final int hint;
+
+		TextSummary(String key, int hint) {
+			this.key = key;
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * Text entries refreshed by updateSummaries, each paired with its own hint. Every key appears
+	 * once, so no later entry overwrites the summary set by an earlier one.
+	 */
+	private static final TextSummary[] TEXT_SUMMARIES = {
+			new TextSummary("settings_key_user_name",
+					R.string.settings_key_user_name_summary),
+			new TextSummary("settings_key_display_name",
+					R.string.settings_key_display_name_summary),
+			new TextSummary("settings_key_sip_server",
+					R.string.settings_key_server_summary),
+			new TextSummary("settings_key_sip_port",
+					R.string.settings_key_sip_port_summary),
+			new TextSummary("settings_key_auth_user_name",
+					R.string.settings_key_auth_user_name_summary),
+			new TextSummary("settings_key_outbound_proxy",
+					R.string.settings_key_outbound_proxy_summary),
+			new TextSummary("settings_key_stun_server",
+					R.string.settings_key_stun_server_summary),
+			new TextSummary("settings_key_turn_server",
+					R.string.settings_key_turn_server_summary),
+			new TextSummary("settings_key_turn_realm",
+					R.string.settings_key_turn_realm_summary),
+			new TextSummary("settings_key_turn_username",
+					R.string.settings_key_turn_user_summary),
+			new TextSummary("settings_key_voice",
+					R.string.settings_key_voice_summary) };
+
+	/**
+	 * List entries whose summary shows the label of the selected entry.
+	 */
+	private static final String[] LIST_SUMMARY_KEYS = {
+			"settings_key_transport",
+			"settings_key_call_security_mode",
+			"settings_key_dtmf_mode",
+			"settings_key_message_type",
+			"settings_key_stun_mode",
+			"settings_key_sip_presence",
+			"settings_key_sip_presence_publish_method",
+			"settings_key_default_call",
+			"settings_key_video_bps",
+			"settings_key_video_res",
+			"settings_key_video_fps",
+			"settings_key_native_call_mode" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,151 +489,28 @@
 	 * Sets each text entry's summary to its current value, or to a hint string when the value is
 	 * empty. For example, an empty SIP port shows settings_key_sip_port_summary, while "5060"
 	 * shows 5060. List entries show the label of the selected entry. Every lookup is null-checked,
-	 * so entries removed by initPreferences are skipped.
+	 * so entries removed by initPreferences are skipped. The entries come from TEXT_SUMMARIES and
+	 * LIST_SUMMARY_KEYS, so a new entry needs only a line in the matching table.
 	 */
 	private void updateSummaries() {
 		PreferenceScreen screen = getPreferenceScreen();
 
 		SharedPreferences preferences = screen.getSharedPreferences();
 
-		String prefValue = preferences.getString("settings_key_user_name", "");
-		Preference userNamePref = screen
-				.findPreference("settings_key_user_name");
-		if (userNamePref != null)
-			userNamePref
-					.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_user_name_summary)
-							: prefValue);
-
-		prefValue = preferences.getString("settings_key_display_name", "");
-		userNamePref = screen.findPreference("settings_key_display_name");
-		if (userNamePref != null)
-			userNamePref
-					.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_display_name_summary)
-							: prefValue);
-
-		prefValue = preferences.getString("settings_key_sip_server", "");
-		Preference sipServer = screen.findPreference("settings_key_sip_server");
-		if (sipServer != null)
-			sipServer
-					.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_server_summary)
-							: prefValue);
-
-		prefValue = preferences.getString("settings_key_sip_port", "");
-		Preference sipPort = screen.findPreference("settings_key_sip_port");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_sip_port_summary)
-					: prefValue);
-
-		ListPreference dropDown = (ListPreference) screen
-				.findPreference("settings_key_transport");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_call_security_mode");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_dtmf_mode");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_message_type");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		prefValue = preferences.getString("settings_key_auth_user_name", "");
-		sipPort = screen.findPreference("settings_key_auth_user_name");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_auth_user_name_summary)
-					: prefValue);
-
-		prefValue = preferences.getString("settings_key_outbound_proxy", "");
-		sipPort = screen.findPreference("settings_key_outbound_proxy");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_outbound_proxy_summary)
-					: prefValue);
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_stun_mode");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		prefValue = preferences.getString("settings_key_stun_server", "");
-		sipPort = screen.findPreference("settings_key_stun_server");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_stun_server_summary)
-					: prefValue);
-
-		prefValue = preferences.getString("settings_key_turn_server", "");
-		sipPort = screen.findPreference("settings_key_turn_server");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_turn_server_summary)
-					: prefValue);
-
-		prefValue = preferences.getString("settings_key_turn_realm", "");
-		sipPort = screen.findPreference("settings_key_turn_realm");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_turn_realm_summary)
-					: prefValue);
-
-		prefValue = preferences.getString("settings_key_turn_username", "");
-		sipPort = screen.findPreference("settings_key_turn_username");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_turn_user_summary)
-					: prefValue);
-
-		prefValue = preferences.getString("settings_key_turn_realm", "");
-		sipPort = screen.findPreference("settings_key_turn_realm");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_turn_pass_summary)
-					: prefValue);
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_sip_presence");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		prefValue = preferences.getString("settings_key_sip_presence_status",
-				"");
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_sip_presence_publish_method");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		prefValue = preferences.getString("settings_key_voice", "");
-		sipPort = screen.findPreference("settings_key_voice");
-		if (sipPort != null)
-			sipPort.setSummary(isEmptyValue(prefValue) ? getString(R.string.settings_key_voice_summary)
-					: prefValue);
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_default_call");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_video_bps");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_video_res");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_video_fps");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
-
-		dropDown = (ListPreference) screen
-				.findPreference("settings_key_native_call_mode");
-		if (dropDown != null)
-			dropDown.setSummary(dropDown.getEntry());
+		for (TextSummary summary : TEXT_SUMMARIES) {
+			String prefValue = preferences.getString(summary.key, "");
+			Preference pref = screen.findPreference(summary.key);
+			if (pref != null)
+				pref.setSummary(isEmptyValue(prefValue) ? getString(summary.hint)
+						: prefValue);
+		}
+
+		for (String key : LIST_SUMMARY_KEYS) {
+			ListPreference dropDown = (ListPreference) screen
+					.findPreference(key);
+			if (dropDown != null)
+				dropDown.setSummary(dropDown.getEntry());
+		}
 	}
 
 	/**
